When a profile is neither hidden nor blocked but has not loaded yet, the area under the toolbar stays completely empty. On a slow connection the viewer cannot tell whether the profile is still on its way or simply has no content. Show a loading indicator there, in the same colour that the screen's messages use, until the profile is ready. A profile that loads quickly should go straight to its pages without a spinner flashing up first. The private-updates message, the blocked message, the profile pages and the bottom sheet should behave as they do now.

The body of this screen is chosen by a `when`, and the last real condition is `userProfileState.isLoaded`, which leads to the pager. If that is false and no earlier condition matched, control reaches `else -> {}`. That branch composes nothing, and the comment above the `isLoaded` branch says so openly: only the bottom sheet is composed. The viewer therefore sees an empty area for as long as the load takes.

An empty area is ambiguous. It looks the same whether the profile is about to arrive or has nothing to show. The other outcomes listed in the header comment all tell the viewer something: a lock message, a blocked-user message or the pages. The not-yet-loaded case is the only one without a visible body, so the `else` branch is the natural place to fill the gap, and the order of the conditions can stay as it is.

I use `CircularProgressIndicator` from material3, because the file already depends on that library through `SheetState` and `ExperimentalMaterial3Api`. It takes the class's `color` field, so it matches the tint of the messages instead of falling back to the theme default. An `OldEmptyState` with a loading text would be the alternative closest to hand, but it would need a new string and its translations. A message of that kind also reads as a final result, whereas this state is meant to be temporary.

Drawing the indicator immediately would cause a different annoyance. If the profile is ready almost at once, a spinner would appear for a few frames and then be replaced by the pager, which looks like a glitch. I therefore wait 300 milliseconds before showing it. That is short enough that a slow load still gets feedback early, and long enough that a fast load usually never shows the indicator. The value is a judgement, so it gets a named constant with its unit in the name.

The wait lives in a private composable, `LoadingBody`, which remembers a boolean that starts as false. A `LaunchedEffect(Unit)` calls `delay` and then sets the boolean to true. I prefer this to launching on the `scope` that the class receives, because the effect is tied to the placeholder itself. When `isLoaded` becomes true, the `else` branch leaves the composition, the pending `delay` is cancelled and the remembered boolean is discarded. If the branch is entered again later, the wait starts from zero.

Take a profile that is neither hidden nor blocked and needs two seconds to load. Under the present lines, `isLoaded` is false, the `else` branch runs and the area is blank for the full two seconds. Under the new lines, it is blank for about 300 milliseconds, then the indicator is shown for roughly 1.7 seconds, and then the pager takes its place. If the same profile loads in 120 milliseconds, the effect is cancelled before the boolean changes. The viewer then goes from the blank area to the pager, exactly as today.

The main risk is a load that fails. These lines only look at `isLoaded`, which cannot distinguish between still loading and having given up. If the view model leaves the flag false after an error, the indicator keeps spinning where the area used to stay blank. The view model probably reports such errors in its own way, but that still has to be checked. I do not want to guess at an error state here, and a proper error body would be a separate feature.

The indicator sits in a `Box` that fills the available size, is aligned to the top centre and has 100.dp of top padding. Aligning to the top keeps it near the toolbar, where the viewer is already looking, rather than in the middle of an area whose visible height depends on how far the toolbar is expanded. Until the wait is over, `LoadingBody` emits no layout at all, so the first moments look just as they do now.

`UserProfileScreen` constructs this class, and the constructor needs no new parameter because `color` is already a field. That call therefore compiles unchanged. The comments do need attention: the header speaks of three bodies, the class comment lists where the fields go, and the comment above the `isLoaded` branch claims that the `else` branch draws nothing. All three would be wrong or incomplete after this, so I bring them in line.

A Compose test should control the clock by hand. With `isLoaded` false and neither of the other conditions true, it should find no progress indicator before 300 milliseconds and exactly one after that. A second case should set `isLoaded` to true before the wait ends, advance well past it and assert that the indicator never appears. A third should start with a blocked profile that is not loaded and check that no indicator shows up, which pins down that the `else` branch remains the last resort.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a user profile inside a collapsing-toolbar scaffold. It shows the bottom
- * sheet and then picks one of three bodies: a lock message for hidden social updates, a
- * blocked-user message, or a horizontal pager of profile pages. The constructor stores every
+ * sheet and then picks one of four bodies: a lock message for hidden social updates, a
+ * blocked-user message, a horizontal pager of profile pages, or a loading indicator while the
+ * profile is not loaded yet. The constructor stores every
  * dependency, so the composable invoke operator takes only the scaffold scope. Each pager page
  * builds a UserProfilePagerContent from the same shared state objects, so all pages read the same
  * profile state and list states.
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +46,14 @@
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.FitnessImageInteractor
 import velrato.android.virtuagym.pro.duplex.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @OptIn(
     ExperimentalMaterial3Api::class,
 )
 /**
  * Holds no mutable state of its own; every field is passed through unchanged to the bottom sheet,
- * the empty states or the pager pages.
+ * the empty states, the loading indicator or the pager pages.
  */
 internal class UserProfileScreenBoxContent(
     private val userProfileState: UserProfileState,
@@ -123,8 +131,8 @@
                     }
                 }
 
-                // When none of the three conditions hold, the else branch draws nothing, so only
-                // the bottom sheet is composed.
+                // From here on the profile is neither hidden nor blocked. Until it is loaded, the
+                // else branch shows the loading body in place of the pager.
                 userProfileState.isLoaded -> {
                     // Each page gets a fresh UserProfilePagerContent, which is invoked with the
                     // pager scope and the page index; that class decides what each index shows.
@@ -139,8 +147,35 @@
                     )
                 }
 
-                else -> {}
+                else -> LoadingBody()
             }
         }
     }
+
+    /**
+     * Placeholder for a profile that is not loaded yet. The indicator only appears once
+     * [LOADING_INDICATOR_DELAY_MS] has passed, so a profile that loads quickly goes straight to
+     * the pager without a spinner flashing up first.
+     */
+    @Composable
+    private fun LoadingBody() {
+        // Both the flag and the pending delay are dropped when this body leaves the composition,
+        // so the wait starts again from zero if the profile goes back to not being loaded.
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isIndicatorVisible = true
+        }
+
+        if (isIndicatorVisible) {
+            Box(Modifier.fillMaxSize().padding(top = 100.dp), contentAlignment = Alignment.TopCenter) {
+                CircularProgressIndicator(color = color)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
